A provider's kind can only be checked by calling invoke. The constructor accepts any integer, and a kind outside the switch still builds a normal-looking instance. Only later does invoke throw an IllegalStateException whose message is about a missing window size, not about a bad kind. Callers have no way to ask whether a kind is served, or whether it is one of the enum-building kinds, before they call it. They should be able to check a kind up front and opt into failing at construction with a clear error. The existing constructor should keep working exactly as it does today.

Right now the class is a single switch on the final field kind. Cases 0 to 11 each call kc.p0.d with a serial name, one enum's values(), the wire names and an all-null annotation array. Cases 12 to 28 return booleans, a float, shared statics or fresh objects. Everything else falls into default, which throws IllegalStateException with a fixed message. That message talks about DFS200WindowSize and DFS200Theme, not about the kind. The constructor only stores the integer. So the range of valid kinds, 0 to 28, is encoded only in the case labels. The split at 12 between enum kinds and the rest is encoded only in the case bodies and the comments.

The result is that a mistaken kind is found late and reported misleadingly. Take kind 29. The constructor accepts it, and the instance looks like any other. When invoke finally runs, it throws the window-size message. Nothing points back to the integer passed at construction. A caller that wants to branch on whether a kind builds an enum descriptor-style result from kc.p0.d also has to hard-code 0 and 11 itself.

I want three things. First, the bounds should be stated once as public constants: ENUM_KIND_COUNT of 12 and KIND_COUNT of 29, both counted from 0. Second, there should be static queries, isSupportedKind and isEnumKind, plus an instance isSupported for an already built provider. Third, a static factory, ofKind, should reject unsupported kinds with an IllegalArgumentException that names the kind and the valid range.

The obvious alternative is to validate inside the constructor. I am not doing that. Existing code builds providers with new InspectionEnumProvider(12), from both Java and Kotlin. The default branch's message looks like a deliberate failure for a missing ambient value. So some caller may well construct an out-of-range kind on purpose to get exactly that exception, though that still has to be checked. Making the constructor throw would turn a lazy failure into an eager one for everyone. Keeping the constructor lenient and offering a strict factory makes early failure something a caller opts into. The two constants are plain ints, so Kotlin callers can use them without changes.

The bounds are strict comparisons: kind >= 0 && kind < KIND_COUNT, and kind >= 0 && kind < ENUM_KIND_COUNT. The lower bound matters because a negative kind also reaches default today. Kind -1 should therefore report unsupported and be rejected by ofKind. The upper bounds must match the last case labels exactly. Case 28 is the last one served, so KIND_COUNT is 29. Case 11 is the last enum case, so ENUM_KIND_COUNT is 12. isSupported only says that invoke has a case for the kind. It does not promise that whatever the case calls will itself succeed, and the doc comment says no more than that.

Two examples. Kind 12 today invoke returns Boolean.TRUE. Afterwards new InspectionEnumProvider(12) behaves identically. ofKind(12) returns an equivalent instance, isSupportedKind(12) is true and isEnumKind(12) is false. Kind 29 today constructs fine and throws IllegalStateException on invoke. Afterwards the constructor and invoke behave the same as before. ofKind(29) throws IllegalArgumentException with "Unsupported kind 29, expected 0 to 28", and isSupportedKind(29) is false.

A few comments need updating. The header comment says the constructor's value decides whether invoke can succeed. That stays true, but it should mention that the value can now be checked in advance or enforced through the factory. The comment on the default branch says it is reached for any kind outside 0 to 28. I will tie it to isSupportedKind returning false, so the two cannot quietly drift apart. That comment should also note that whoever adds a case has to raise KIND_COUNT. Nothing in the switch changes, so every result, exception type and message from invoke stays as it is.

A test should cover the following:
- ofKind accepts 0, 11, 12 and 28.
- ofKind rejects -1 and 29 with IllegalArgumentException.
- isEnumKind is true for 0 and 11 and false for 12 and -1.
- For every kind from 0 to 28, invoke does not reach the default branch.
- For 29, invoke still throws IllegalStateException with the existing message.

The fifth check ties the constants to the case labels, so adding a case without raising KIND_COUNT gets noticed.

@@ -3,7 +3,9 @@
  * Kinds 0 to 11 each pass kc.p0.d a serial name, one enum's values() array, a matching array of
  * wire names and an all-null annotation array. Kinds 12 to 28 return booleans, a float, shared
  * static objects or newly built objects. Any other kind throws IllegalStateException, so the value
- * given to the constructor decides whether invoke can succeed.
+ * given to the constructor decides whether invoke can succeed. A kind can be checked before use
+ * with isSupportedKind and isEnumKind, and ofKind rejects an unsupported kind at construction
+ * instead of leaving the failure to the first invoke.
  */
 package app.inspection5;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InspectionEnumProvider implements Function0 {
+    /** Number of kinds, counted from 0, whose invoke passes one enum's values to kc.p0.d. */
+    public static final int ENUM_KIND_COUNT = 12;
+
+    /** Number of kinds, counted from 0, that invoke has a case for; every other kind throws. */
+    public static final int KIND_COUNT = 29;
+
     /**
      * The selector is read on every invoke. Because it is final, one instance always takes the
      * same case.
@@ -19,6 +27,34 @@
 
     public InspectionEnumProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a provider for the given kind, rejecting a kind that invoke has no case for right
+     * away instead of on the first invoke.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to KIND_COUNT - 1
+     */
+    public static InspectionEnumProvider ofKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new InspectionEnumProvider(kind);
+    }
+
+    /** Tells whether invoke has a case for the given kind. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Tells whether the given kind is one of the cases that pass an enum's values to kc.p0.d. */
+    public static boolean isEnumKind(int kind) {
+        return kind >= 0 && kind < ENUM_KIND_COUNT;
+    }
+
+    /** Tells whether invoke has a case for this instance's kind. */
+    public boolean isSupported() {
+        return isSupportedKind(this.kind);
     }
 
     @Override
@@ -103,8 +139,9 @@
                 return t0.k0_2.a;
             case 28:
                 return new r0.r5_2(t0.j0_2.d, t0.j0_2.e, t0.j0_2.f, t0.j0_2.g, t0.j0_2.h, t0.j0_2.i, t0.j0_2.m, t0.j0_2.n, t0.j0_2.o, t0.j0_2.a, t0.j0_2.b, t0.j0_2.c, t0.j0_2.j, t0.j0_2.k, t0.j0_2.l);
-            // Reached for any kind outside 0 to 28, including negative values, and always throws
-            // IllegalStateException with a fixed message.
+            // Reached for any kind outside 0 to 28, including negative values, which are exactly
+            // the kinds for which isSupportedKind returns false, and always throws
+            // IllegalStateException with a fixed message. Adding a case means raising KIND_COUNT.
             default:
                 throw new IllegalStateException("DFS200WindowSize 未提供，請確認畫面被包在 DFS200Theme 內");
         }
